The code that builds the insert command in the data import is repetitive and hard to follow. The key list and the value list are joined by two copies of the same loop. Quoting a string literal is written out twice. `getType` scans its two type tables with near-identical loops. The `switch` in `insert` declares a variable it never needs. `readFile` closes its reader twice, and the `.json` filter uses an if/return pair for a plain boolean.

This should be tidied so each step is written once. The generated commands, the failures and the skipped files must stay exactly as they are today.

The import turns each `.json` file into one insert command. `insert` walks the keys of the parsed object, looks each one up in `featureMap`, and runs a `switch` over `getType(valueType)` to turn the raw string into a literal. It then passes the collected names and values to `getInsertCMD`, which joins them. Behaviour is not the problem. The same small steps are simply spelled out more than once, so anyone changing how a list is joined or a literal is quoted has to remember to change it in two places.

The clearest duplication is in `getInsertCMD`. It builds `keyStr` and `valueStr` with two loops that differ only in the list they read and the builder they write to. Each loop appends the item, then appends a comma if more items follow or `" ) "` after the last one. The opening text differs, `" ( "` for the keys and `" values ("` for the values, but the opening is appended when the builder is created, outside the loop.

I want one static helper that appends a list to a builder using exactly that loop. `getInsertCMD` then appends `" ( "` and calls the helper, then appends `" values ("` and calls it again, all on the single `cmd` builder. The output string is identical.

For names [a,b] and values [1,'x'] on table T, the present code gives "insert into T ( a,b )  values (1,'x' ) ". The new code gives the same string: the `" ) "` after b is followed directly by `" values ("`, so the double space stays.

I deliberately keep the quirk where an empty list gets no closing bracket. Today an empty JSON object yields "insert into T ( values (". I could have joined the lists in a way that always closes the bracket. That would change the command sent for that edge case, and this task is purely a tidy-up. The javadoc already says both lists must be non-empty, so I leave that contract as it is.

The second duplication is the quoting rule. The `STR` case writes `"'" + value.replace("'", "''") + "'"`. The `BLOB` case writes the same expression around the path and puts `@` in front. A small static `quote` method holds this once. `STR` returns `quote(value)` and `BLOB` returns `"@" + quote(path)`.

For the value O'Neil, both old and new give 'O''Neil'. For row1.json in directory d with value a.png, both give @'d/row1/a.png'. If the directory were d'x, both would give @'d''x/row1/a.png', because the whole path is quoted in both versions, directory included.

Next, I move the whole value conversion out of the loop body into its own method. It takes the raw value, the value type, the file and the directory, and returns the literal. This lets each case `return` directly, so the `break`s go. The stray `String fileName;`, which sat outside the switch only because the `BLOB` case needed it, becomes a local of that case. The `dirName` and `subDIRName` temporaries shrink to one expression.

`NUM` needs no conversion, so I make it the `default` branch and return the value unchanged. The enum has only the three members, so `default` covers exactly `NUM` and nothing else.

An edge case I need to keep is the unknown type. `getType` returns null for anything outside its tables, and a `switch` on a null enum throws a `NullPointerException`. Today that exception leaves `insert`, is caught in `importData`, printed, and the file is skipped. The new method still switches directly on `getType(valueType)`, so the same exception is raised at the same point and travels the same way.

I keep the order of work in the loop for the same reason. `jo.getString(key)` runs first, then the `featureMap` lookup, then `info.getValueType()` and the conversion, and only then are the name and value added. An alias missing from the config still fails on `info` before anything is added, as it does today.

`getType` has two loops over `numTypes` and `strType` that differ only in the array and the result. A static `matchesAny(String[], String)` holds the loop, and `getType` becomes three plain checks in the same order: numeric, then string, then "blob", then null. The matching is still `equalsIgnoreCase`, so "decimal" and "Decimal" both give `NUM`. A null `valueType` still throws on the first comparison, as it does now.

Two smaller simplifications belong to the same clean-up. `readFile` calls `reader.close()` at the end of the `try` and again in the `finally`. The `finally` already closes it whenever it was opened, so the call in the `try` is redundant and I drop it. The outcome on success and on an `IOException` is unchanged. The `FilenameFilter` answers with an if/return true/return false, which becomes `return name.endsWith(".json")`.

I leave the configuration loading, the job plumbing, the cancel check and the placement of `getConfig` outside the `try` alone. They are not duplication, and changing them would change which failures become an ERROR status.

Nothing outside this class changes. `startProgress` keeps its signature, and `ImportDataHandler` calls it exactly as before. All the new helpers are private or private static.

The comments move with their code. The quote-doubling example and the path example now sit in the cases of the new method. The note that numeric-like values go in unquoted now sits on the `default` branch. I also add a short javadoc stating that an unrecognised type fails there.

A test should pin down the exact command text for a mixed row: one numeric, one string containing an apostrophe, and one blob. It should check the spacing around the brackets and the `@'...'` path. It should also check that an alias with an unknown type still makes that file fail, while the remaining files are still imported.

@@ -120,9 +120,7 @@
 
 			@Override
 			public boolean accept(File dir, String name) {
-				if (name.endsWith(".json"))
-					return true;
-				return false;
+				return name.endsWith(".json");
 			}
 		};
 		// listFiles returns null when dirPath is not a readable directory, so dirPath must be one.
@@ -163,7 +161,6 @@
 			while ((tmpStr = reader.readLine()) != null) {
 				jStr.append(tmpStr);
 			}
-			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -188,44 +185,74 @@
 		StringBuilder cmd = new StringBuilder("insert into ");
 		cmd.append(this.ctsQName.toString());
 
-		StringBuilder keyStr = new StringBuilder(" ( ");
-		for (int i = 0; i < featureNames.size(); i++) {
-			keyStr.append(featureNames.get(i));
-			if (i + 1 < featureNames.size())
-				keyStr.append(",");
+		cmd.append(" ( ");
+		appendList(cmd, featureNames);
+		cmd.append(" values (");
+		appendList(cmd, values);
+		return cmd.toString();
+	}
+
+	/**
+	 * Appends the items separated by commas and closes the list with " ) " after the last one. An
+	 * empty list appends nothing.
+	 */
+	private static void appendList(StringBuilder cmd, List<String> items) {
+		for (int i = 0; i < items.size(); i++) {
+			cmd.append(items.get(i));
+			if (i + 1 < items.size())
+				cmd.append(",");
 			else
-				keyStr.append(" ) ");
-		}
-
-		StringBuilder valueStr = new StringBuilder(" values (");
-		for (int i = 0; i < values.size(); i++) {
-			valueStr.append(values.get(i));
-			if (i + 1 < values.size())
-				valueStr.append(",");
-			else
-				valueStr.append(" ) ");
-		}
-		cmd.append(keyStr);
-		cmd.append(valueStr);
-		return cmd.toString();
+				cmd.append(" ) ");
+		}
 	}
 
 	/**
 	 * Matching ignores case. Any type outside these lists yields null.
 	 */
 	private TYPE getType(String valueType) {
-		for (String t : this.numTypes)
-			if (valueType.equalsIgnoreCase(t))
-				return TYPE.NUM;
-
-		for (String t : this.strType)
-			if (valueType.equalsIgnoreCase(t))
-				return TYPE.STR;
+		if (matchesAny(this.numTypes, valueType))
+			return TYPE.NUM;
+
+		if (matchesAny(this.strType, valueType))
+			return TYPE.STR;
 
 		if (valueType.equalsIgnoreCase("blob"))
 			return TYPE.BLOB;
 
 		return null;
+	}
+
+	private static boolean matchesAny(String[] types, String valueType) {
+		for (String t : types)
+			if (valueType.equalsIgnoreCase(t))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Turns one JSON value into its literal in the insert command. A type that getType does not
+	 * recognise fails here, as the switch cannot take null.
+	 */
+	private String toSqlValue(String value, String valueType, File file, String dirPath) {
+		switch (getType(valueType)) {
+		case STR:
+			// Doubling single quotes keeps the literal intact, e.g. O'Neil becomes 'O''Neil'.
+			return quote(value);
+		case BLOB:
+			// The filter guarantees a '.'. For row1.json in dir d with value a.png, this gives
+			// @'d/row1/a.png'.
+			String fileName = file.getName();
+			String subDIRName = dirPath + "/" + fileName.substring(0, fileName.lastIndexOf('.'));
+			return "@" + quote(subDIRName + "/" + value);
+		default:
+			// Numeric-like values, including dates and links, go into the command as written,
+			// unquoted.
+			return value;
+		}
+	}
+
+	private static String quote(String text) {
+		return "'" + text.replace("'", "''") + "'";
 	}
 
 	private void insert(File file, String dirPath) throws Exception {
@@ -248,36 +275,10 @@
 
 			FeatureInfo info = featureMap.get(key);
 
-			String valueType = info.getValueType();
-			String fileName;
-			switch (getType(valueType)) {
-			// Numeric-like values, including dates and links, go into the command as written,
-			// unquoted.
-			case NUM:
-
-				break;
-
-			case STR:
-				// Doubling single quotes keeps the literal intact, e.g. O'Neil becomes 'O''Neil'.
-				value = "'" + value.replace("'", "''") + "'";
-				break;
-			case BLOB:
-				String dirName;
-				String subDIRName;
-
-				fileName = file.getName();
-				// The filter guarantees a '.'. For row1.json in dir d with value a.png, this gives
-				// @'d/row1/a.png'.
-				dirName = fileName.substring(0, fileName.lastIndexOf('.'));
-				subDIRName = dirPath + "/" + dirName;
-				value = "@'" + (subDIRName + "/" + value).replace("'", "''") + "'";
-
-				break;
-
-			}
+			String sqlValue = toSqlValue(value, info.getValueType(), file, dirPath);
 
 			featureNames.add(info.getFeatureName());
-			values.add(value);
+			values.add(sqlValue);
 		}
 
 		String insertCMD = getInsertCMD(featureNames, values);
